Phone meeting member lists are remembered for one group only. As soon as a second group's members are saved, the first group's list is gone, and looking it up gives null, although the meeting screen and the floating window both look lists up by meeting id. Keep the lists of the five most recently saved groups. Saving a group again refreshes its list and counts as its latest save. A blank id or empty list must still change nothing, and lists already stored must stay readable. Callers also need removeGroupPhoneMembers(groupId) to forget one group without touching the others.

The group member cache is shaped like a map from group id to member list, but it never holds more than one entry. saveGroupPhoneMembers builds a fresh HashMap with an initial capacity of 1, puts the one group in it, turns it into JSON and writes that string over the whole "groupPhoneMembers" value. Whatever group was there before is lost, and the Javadoc says so openly: saving group B discards group A's list.

The reading side shows the consequence. getGroupPhoneMembers deserializes the same value and returns map.get(groupId), which is null for every id except the last one saved. The call screen asks for a list by its meeting id, and the floating service asks with the id carried by an event. So as soon as two meetings are involved, one of them gets nothing back, even though its members were saved earlier.

Concretely, suppose group "A" is saved with two members and then group "B" with one. Under the present lines the stored JSON has the single key "B", so a lookup of "A" gives null and a lookup of "B" gives its one member. With the new behaviour the stored JSON has both keys, "A" first and "B" second, and a lookup of "A" gives its two members again. The result for "B" is the same in both cases.

The stored shape already allows this. The value is a JSON object keyed by group id, so holding several keys needs no new format and no migration. A value written today with one key reads as a map with one entry, and the next save simply adds to it. That is why I keep the single preference key rather than giving each group its own, in the way the left time does per org. Separate keys would leave the existing value orphaned, and I would still need an index somewhere to know which groups to discard.

There has to be a bound. Every save rewrites the whole string, and an unlimited map would grow with each meeting for as long as the app is installed. Five groups is a judgement: enough to move between recent meetings, small enough that parsing and rewriting the value stays modest. It goes into a named constant, MAX_CACHED_GROUPS, so the limit is easy to find and change.

A bound needs a rule for who leaves, and the natural one is the group saved longest ago. I don't want to store timestamps for that, because they would alter the value's shape. The order of the entries can carry the information instead. A plain HashMap gives no such order, so the cache moves to LinkedHashMap, which iterates in insertion order. I also name LinkedHashMap in the TypeToken when reading, so the order does not depend on which Map implementation Gson happens to choose for the interface.

One detail is easy to get wrong here. Calling put on a LinkedHashMap for a key that already exists keeps the key in its old position. Take saves of "A", "B", "C", "D", "E", then "A" again, then "F". With put alone, "A" would still be first and would be dropped when "F" arrives, although it was saved just before. Removing the key before putting it back moves it to the newest end, so the order becomes B, C, D, E, A, and "F" pushes out "B". Recency here means saves only; a lookup does not write anything, and I want to keep reads free of that side effect.

The trimming itself loops while the size is above the limit rather than removing a single entry. In normal use one removal is enough, since each save adds at most one group. The loop matters if the limit is lowered later, because a stored value could then hold more groups than allowed, and the next save would bring it down to the new size in one go.

Saving now reads before it writes, which it did not do before. Two saves arriving on different threads could both read the same map, and the later write would erase the other's group. Saves probably come from the completion of network calls, so I make the saving and removing methods synchronized on the class. Lookups stay unsynchronized: each one makes a single read of the stored string and works on its own deserialized copy.

Reading inside the save also means that an absent or unreadable value has to be handled there. The getter already treats a null map from DensityUtils.fromJson as a possible outcome, and the save follows the same convention by starting from an empty LinkedHashMap. I assume fromJson gives null rather than throwing when nothing is stored, since that is what the getter's own null check suggests, but it is worth confirming because a save now depends on it too.

Once lists live longer, a caller needs a way to let one go. Until now the next group's save did that as a side effect, and passing an empty list to the save returns early without writing. Changing that early return would alter what callers get today, so I add removeGroupPhoneMembers as a separate operation. It ignores a blank id, does nothing when the group is not cached, and otherwise writes the map back without that entry, leaving the others in their order.

The getter's contract stays as it is: null for an id that is not in the map, an empty list when no map can be read. It would be tempting to return an empty list in both cases, but callers may well tell the two apart, and that is a different question from how many groups are kept. What does change is that an id whose group was saved earlier can now produce a list where it used to produce null. After the last group is removed the value is an empty object, so lookups give null, in line with any other id that isn't cached. The comment above the return has to describe the new reasons for null.

With three operations touching the same preference value, I put the read and the write into small private helpers that share one key constant. That keeps the TypeToken in one place, so the save, the lookup and the removal cannot drift apart in how they interpret the JSON. The class comment, which speaks of one cached group member list, and the save's Javadoc both become false and need rewording along with the code.

A test should pin down a few things: two groups saved in turn are both readable; a sixth distinct group drops exactly the first; saving "A" again before the sixth protects "A" and drops "B" instead; and saving the same group twice returns the newer list. It should also check that a blank id or an empty list leaves all cached lists alone, that a value holding a single group survives the next save of another, and that removing one group leaves its neighbours readable.

@@ -1,6 +1,6 @@
 /*
  * Holds phone-meeting state in two ways: values kept under fixed PrefsManager keys (selected org,
- * meeting id, start time, an in-progress flag, per-org left time, one cached group member list,
+ * meeting id, start time, an in-progress flag, per-org left time, member lists of recent groups,
  * recent contacts), and two values kept only in static fields. The prefs-backed phoneInProgress
  * flag and the static inProgress flag are independent, so setting one never changes the other.
  * Member lists are stored as JSON through DensityUtils and read back with Gson TypeTokens.
@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneMeetingStore {
 
+    private static final String KEY_GROUP_PHONE_MEMBERS = "groupPhoneMembers";
+    /**
+     * How many groups keep their member list; saving one more drops the group saved longest ago.
+     */
+    private static final int MAX_CACHED_GROUPS = 5;
+
     public static void setSelectedOrg(String org) {
         PrefsManager.getInstance().putString("phoneSelectedOrg", org);
     }
@@ -99,32 +106,52 @@
     }
 
     /**
-     * Only one group is cached: the single-entry map replaces the whole "groupPhoneMembers" value,
-     * so saving group B discards group A's list. A blank id or empty list returns without writing,
-     * leaving the previous cache in place.
-     */
-    public static void saveGroupPhoneMembers(String groupId, List<PhoneMemberVo> groupMembers) {
+     * Keeps the lists of the last MAX_CACHED_GROUPS groups saved. Saving a group replaces its own
+     * list and makes it the newest; the group saved longest ago is dropped when there are too many.
+     * A blank id or empty list returns without writing, leaving every cached list in place.
+     * Synchronized because the stored value is read before it is written back.
+     */
+    public static synchronized void saveGroupPhoneMembers(String groupId, List<PhoneMemberVo> groupMembers) {
         if (StringUtils.isBlank(groupId) || CollectionUtils.isEmpty(groupMembers)) {
             return;
         }
-        Map<String, List<PhoneMemberVo>> map = new HashMap<>(1);
+        LinkedHashMap<String, List<PhoneMemberVo>> map = readGroupPhoneMembers();
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        // put alone would leave a group that is saved again at its old position, so it is removed
+        // first and goes to the newest end.
+        map.remove(groupId);
         map.put(groupId, groupMembers);
-        String json = DensityUtils.toJson(map);
-        PrefsManager.getInstance().putString("groupPhoneMembers", json);
+        dropOldestGroups(map);
+        writeGroupPhoneMembers(map);
     }
 
     public static List<PhoneMemberVo> getGroupPhoneMembers(String groupId) {
         if (StringUtils.isBlank(groupId)) {
             return Collections.emptyList();
         }
-        String json = PrefsManager.getInstance().getString("groupPhoneMembers");
-        Map<String, List<PhoneMemberVo>> map = DensityUtils.fromJson(json,
-                new TypeToken<Map<String, List<PhoneMemberVo>>>() {
-                });
-        // map.get gives null for any id other than the last one saved, so callers can receive null
-        // here rather than an empty list; an empty list comes back only when deserialization
-        // yields null.
+        Map<String, List<PhoneMemberVo>> map = readGroupPhoneMembers();
+        // map.get gives null for any id that was never saved, was removed or was dropped in favour
+        // of newer groups, so callers can receive null here rather than an empty list; an empty
+        // list comes back only when deserialization yields null.
         return map != null ? map.get(groupId) : Collections.<PhoneMemberVo>emptyList();
+    }
+
+    /**
+     * Forgets the list of one group and leaves the other cached groups as they are. A blank id or
+     * a group that is not cached returns without writing.
+     */
+    public static synchronized void removeGroupPhoneMembers(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return;
+        }
+        Map<String, List<PhoneMemberVo>> map = readGroupPhoneMembers();
+        if (map == null || !map.containsKey(groupId)) {
+            return;
+        }
+        map.remove(groupId);
+        writeGroupPhoneMembers(map);
     }
 
     /**
@@ -145,4 +172,31 @@
         // Falls back to an empty list when deserialization yields null.
         return memberVos != null ? memberVos : Collections.<PhoneMemberVo>emptyList();
     }
+
+    /**
+     * Reads every cached group, the one saved longest ago first. The TypeToken names LinkedHashMap
+     * because dropOldestGroups relies on that order. Returns null when deserialization yields null.
+     */
+    private static LinkedHashMap<String, List<PhoneMemberVo>> readGroupPhoneMembers() {
+        String json = PrefsManager.getInstance().getString(KEY_GROUP_PHONE_MEMBERS);
+        return DensityUtils.fromJson(json,
+                new TypeToken<LinkedHashMap<String, List<PhoneMemberVo>>>() {
+                });
+    }
+
+    private static void writeGroupPhoneMembers(Map<String, List<PhoneMemberVo>> map) {
+        String json = DensityUtils.toJson(map);
+        PrefsManager.getInstance().putString(KEY_GROUP_PHONE_MEMBERS, json);
+    }
+
+    /**
+     * Removes entries from the front of the map until at most MAX_CACHED_GROUPS are left.
+     */
+    private static void dropOldestGroups(LinkedHashMap<String, List<PhoneMemberVo>> map) {
+        Iterator<String> groupIds = map.keySet().iterator();
+        while (map.size() > MAX_CACHED_GROUPS) {
+            groupIds.next();
+            groupIds.remove();
+        }
+    }
 }
